A push topic setting exposes its default and enabled flags only as nullable integers. Code that wants to know whether a topic is on has to work out for itself what a missing enabled value means, how the default comes in, and that a required topic cannot be off. Each screen can get this slightly wrong. Let a topic answer directly whether it is required, whether it is on by default and whether it is on now, and let it be turned on or off while refusing to turn off a required one. The JSON, the stored form and the existing accessors must stay as they are.

Today the class is a plain holder. getDefaultValue and getEnabled hand back an Integer exactly as it is held, and setRequired, setDefaultValue and setEnabled assign whatever they are given. Nothing here relates the three flags to each other, although their names strongly suggest that they belong together: a topic may be required, it has a default, and it may carry an enabled value of its own. The question a settings screen actually asks, whether this topic is on, has no answer in the class.

The types make that gap easy to stumble over. The no-argument constructor assigns nothing, so an Integer flag that the JSON leaves out stays null. A caller who writes a comparison such as getEnabled() == 1 then unboxes null and gets a NullPointerException. A caller who guards against null still has to decide what null means, and that decision belongs next to the data.

Take a topic with required 0, defaultValue 1 and enabled null. At present getEnabled() returns null and getDefaultValue() returns 1, and the caller has to combine them. With the new methods, isMandatory() is false, so isSwitchedOn() moves on to the enabled flag, finds it missing and returns isOnByDefault(), which is true. If the user then turns the topic off, switchTo(false) stores 0 and returns true. From then on isSwitchedOn() is false, because a present flag wins over the default.

The other telling case is required 1 with enabled 0. Now getEnabled() returns 0, and a screen that reads only that shows a required topic as off. isSwitchedOn() returns true because the mandatory check comes first. switchTo(false) returns false and leaves enabled at 0, so the refusal does not quietly rewrite the data. switchTo(true) on the same topic is accepted and stores 1, which brings the stored flag in line with what already applies.

I considered changing getEnabled to fall back to the default, or turning the flags into booleans. Both are worse. A getter that fills in the default hides the difference between no choice and an explicit one, and anything that copies the value onwards would start sending a choice nobody made. Changing the field types would alter how the JSON is read and would also break serialized instances, which the comment on serialVersionUID promises to keep loading. Separate methods beside the raw accessors avoid both problems.

For the same reason I add no instance field. The on or off state is computed from the three flags on every call, so it cannot drift from them when one of the plain setters is used. The two constants are static, and Gson skips static fields by default, as does Java serialization. The fixed serialVersionUID means that new methods do not invalidate stored instances. The header comment talks about how fields map to JSON, so it should also say that these boolean readings are methods and add nothing to that mapping.

The meaning of the integers is an inference. They are probably 0 and 1, given the names and the way such flags are usually sent, but no line here enforces it, so that should be checked against the server's data. On reading I treat any value other than 0 as on and a missing value as off, except that a missing enabled flag defers to the default. On writing I only ever store 0 or 1. A single private helper holds the reading rule, so the three boolean methods cannot disagree about it.

The names need some care. An isRequired beside an Integer accessor for the same property would give one property two types, which confuses tools that look for bean pairs, and an isEnabled would look like a plain view of the enabled flag when it takes in more than that. isMandatory, isOnByDefault and isSwitchedOn avoid both. switchTo returns a boolean instead of throwing, because asking to turn off a required topic is an ordinary user action, and a screen can use the answer to put its switch back.

I deliberately leave saved alone in switchTo. It probably records whether the setting has been stored or sent, but I cannot tell from this class which of those it is or who resets it. Touching it could make a list skip or repeat a save. The comment on switchTo says so, and a caller that needs the mark changed still has the existing setter for it.

Tests should pin down the order of precedence: required beats enabled, and enabled beats the default. They should cover an instance from the empty constructor, where all three boolean methods return false, and an enabled value of 0 against a default of 1, which must give off. For switchTo they should check the refusal with enabled unchanged, and both accepted directions. A last check that the Gson output of a topic has the same members as before would guard the format.

@@ -2,7 +2,9 @@
  * Holds one push topic setting as a plain data object that Gson can map to and from JSON, and that
  * Java serialization can write because the class is Serializable. Each field's JSON name is the
  * same as its field name, and the no-argument constructor lets Gson create an empty instance
- * before it fills the fields.
+ * before it fills the fields. The integer flags can also be read as booleans, alone or combined
+ * into the state that applies to the topic. Those readings are methods computed from the fields,
+ * so they add nothing to the JSON or to the serialized form.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -37,6 +39,13 @@
      * long as the fields stay compatible.
      */
     private final static long serialVersionUID = 7455220500440754488L;
+
+    /**
+     * Values that switchTo writes to the enabled flag. When a flag is read, any value other than
+     * FLAG_OFF counts as on.
+     */
+    private final static int FLAG_OFF = 0;
+    private final static int FLAG_ON = 1;
 
     public UserTopic(){
     }
@@ -80,6 +89,13 @@
         this.required = required;
     }
 
+    /**
+     * True when the topic may not be switched off. A missing flag counts as not required.
+     */
+    public boolean isMandatory() {
+        return isFlagOn(required);
+    }
+
     public Integer getDefaultValue() {
         return defaultValue;
     }
@@ -88,12 +104,50 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * True when the topic is on as long as nothing else was chosen. A missing default counts as
+     * off.
+     */
+    public boolean isOnByDefault() {
+        return isFlagOn(defaultValue);
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
 
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The state that applies to the topic: a mandatory topic is always on, otherwise the enabled
+     * flag decides, and while that flag is missing the default value does.
+     */
+    public boolean isSwitchedOn() {
+        if (isMandatory()) {
+            return true;
+        }
+        if (enabled == null) {
+            return isOnByDefault();
+        }
+        return isFlagOn(enabled);
+    }
+
+    /**
+     * Switches the topic on or off through the enabled flag. A mandatory topic cannot be switched
+     * off: the call then returns false and changes nothing. The saved mark is left to the caller.
+     */
+    public boolean switchTo(boolean on) {
+        if (!on && isMandatory()) {
+            return false;
+        }
+        enabled = on ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
     }
 
     public boolean isSaved() {
